Water tiles lose all water from a database whenever any intersecting row of water_areas holds a plain Polygon instead of a MultiPolygon. The loader casts every parsed geometry to MultiPolygon, so one such row abandons the whole database for that tile. Rows stored as a geometry collection fail the same way. Many spatial exports write single polygons as Polygon, so this is a real gap. Rendering should accept Polygon, MultiPolygon and collections that contain polygons, ignore non-polygonal parts, and not fail on empty polygons. Existing MultiPolygon data must render exactly as it does now.

Today loadWaterAreas reads each row's AsBinary(Geometry) blob with a WKBReader and casts the result straight to MultiPolygon before adding it to a List<MultiPolygon>. Its own javadoc says every geometry must be a MultiPolygon or the cast throws. drawWaterAreas wraps the load in a try that catches Exception and prints the stack trace. When the cast fails, polygons is still null, so the method returns and nothing from that database reaches the tile. That includes rows read before the bad one, because they only sit in a local list that is never returned.

The cause is that the table's geometry type is assumed rather than checked. Spatial tables often mix Polygon and MultiPolygon, depending on how the data was imported. Some tools also emit GEOMETRYCOLLECTION rows when a clip leaves a polygon together with a stray line. None of these is malformed water data. The renderer simply refuses them.

Take one intersecting row that holds POLYGON((0 0, 10 0, 10 10, 0 10, 0 0)) in projected meters. Under the present lines, reader.read returns a JTS Polygon and the cast throws ClassCastException. The catch in drawWaterAreas swallows it, and the tile gets no water from that database. Under the new lines, the geometry is handed to a small helper that sees a Polygon and adds it directly. drawWaterAreas then projects its exterior ring and fills it in red exactly as it would fill the same shape inside a MultiPolygon.

A second case is a MultiPolygon that contains an empty polygon. The current loop calls p.getExteriorRing().getCoordinates() and immediately reads coords[0]. That throws ArrayIndexOutOfBoundsException outside the try block, so it escapes drawWaterAreas and renderTile altogether. With the new helper, any geometry whose isEmpty() is true is skipped before it reaches the list. As a further guard, the ring helper returns without touching the path when it gets zero coordinates.

I want the loader to return what the drawing code really consumes: individual Polygon objects. So loadWaterAreas becomes a method returning List<Polygon>. For each parsed Geometry it calls a recursive collectPolygons. That helper adds a non-empty Polygon as is. For a GeometryCollection it walks getNumGeometries/getGeometryN and recurses into each part. Anything else adds nothing. MultiPolygon extends GeometryCollection in JTS, so the existing data goes through the collection branch and yields the same polygons in the same order as the old nested j loop. Checking Polygon first and GeometryCollection second keeps that branch order unambiguous.

I considered the smaller alternative the code itself hints at. I could keep List<MultiPolygon> and wrap a lone Polygon into a MultiPolygon with a GeometryFactory. That needs a factory, only covers one extra type, and keeps the double loop in drawWaterAreas for no gain. It would also still crash on empty parts and fail on collections. Flattening at load time puts the type question in one place, and the draw loop no longer has to know how rows were stored.

Non-polygonal parts, such as a LineString inside a collection or a Point row, add nothing. A row made only of such parts contributes nothing, and the loop moves on to the next row. These shapes carry no area to fill in a water mask, so dropping them matches the file's purpose. Failing the database over them would not.

Once the draw loop iterates over single polygons, the projection code for the exterior ring and for each interior ring is identical. I am moving it into one addRing(path, coords, x, y, level, tileSize) helper. It does the moveTo of coords[0], the lineTo over every index from 0, the multiplication by tileSize / 128.0f and the close. The behaviour comments move with it: index 0 repeats the moveTo point, and a JTS ring closes on its first coordinate. The comment about each polygon getting its own Path under the WINDING rule stays above the loop, because that is still true. The tileSize comment at the top of drawWaterAreas also stays true, since the helper receives tileSize from there.

What does not change matters as much. intersectClause and queryDatabase are untouched, so the same rows come back. A ParseException from WKBReader still propagates out of loadWaterAreas into the existing catch, so a malformed blob still leaves that database's water undrawn for the tile. The header comment keeps saying that. fillPaint, the WINDING fill type, the 2048 by 2048 RGB_565 bitmap and the order in which databases paint over each other all stay as they are. renderTile keeps its signature, so the Pager call with tile.tileX, tile.tileY and tile.zoom gets the same bitmap for MultiPolygon data.

Imports need Geometry and GeometryCollection from com.vividsolutions.jts.geom. MultiPolygon is no longer named in code, but I leave its import and mention the type in the javadoc, which now states which types are accepted. The file header gets updated too. It currently says drawWaterAreas loads "water polygons", and it should now say that rows may be Polygon, MultiPolygon or a collection and that rows without polygon parts are skipped.

The unused level parameter on loadWaterAreas stays. It belongs to the existing signature, and nothing in this task calls for removing it.

A test should pin down several things. A tile whose only intersecting row is a single Polygon produces red pixels where it used to produce none. A MultiPolygon with two parts renders the same pixels as before. A polygon with a hole still leaves the hole unfilled when its interior ring runs opposite to the exterior. A GEOMETRYCOLLECTION of one polygon and one linestring fills just the polygon. A MultiPolygon holding an empty polygon alongside a real one renders the real one instead of throwing out of renderTile. At the unit level, collectPolygons should return nothing for a Point and one entry per non-empty polygon for nested collections.

One edge remains as it is today. If the cursor iteration throws midway, the cursor is not closed, because the close happens after the loop as before. That behaviour is outside this feature, and I leave it alone rather than widen the change.

@@ -1,9 +1,10 @@
 /*
  * Renders tile masks of water areas from every spatial database in the synvis folder of external
  * storage; the static initializer opens those databases once. renderTile creates the bitmap. For
- * each database, drawWaterAreas loads the water polygons whose bounding boxes meet the tile
- * bounds, projects their rings to pixels and fills them in red. A query or parse failure only
- * leaves that database's water undrawn for the tile.
+ * each database, drawWaterAreas loads the water geometries whose bounding boxes meet the tile
+ * bounds, keeps their polygons whether a row holds a Polygon, a MultiPolygon or a collection,
+ * projects their rings to pixels and fills them in red. Rows without polygon parts are skipped.
+ * A query or parse failure only leaves that database's water undrawn for the tile.
  */
 package com.velterio.skynav.ui.synvis.terrain;
 
@@ -22,6 +23,8 @@
 import com.velterio.skynav.spatialite.SpatialDatabase;
 import com.velterio.skynav.tiles.TileUtility;
 import com.vividsolutions.jts.geom.Coordinate;
+import com.vividsolutions.jts.geom.Geometry;
+import com.vividsolutions.jts.geom.GeometryCollection;
 import com.vividsolutions.jts.geom.MultiPolygon;
 import com.vividsolutions.jts.geom.Polygon;
 import com.vividsolutions.jts.io.ParseException;
@@ -90,11 +93,12 @@
     }
 
     /**
-     * Reads each intersecting water_areas row as well-known binary and parses it with JTS. Every
-     * geometry must be a MultiPolygon or the cast throws. An empty list comes back when the query
-     * gives no cursor.
-     */
-    private static List<MultiPolygon> loadWaterAreas(SpatialDatabase db, RectD bounds, int level)
+     * Reads each intersecting water_areas row as well-known binary and parses it with JTS. A row
+     * may hold a Polygon, a MultiPolygon or any other GeometryCollection; the non-empty polygons
+     * inside are added one by one and parts of other types (points, lines) are left out. An empty
+     * list comes back when the query gives no cursor.
+     */
+    private static List<Polygon> loadWaterAreas(SpatialDatabase db, RectD bounds, int level)
             throws ParseException
     {
         SpatialCursor cursor = queryDatabase(
@@ -103,17 +107,34 @@
                 db
         );
 
-        List<MultiPolygon> polygons = new ArrayList<MultiPolygon>();
+        List<Polygon> polygons = new ArrayList<Polygon>();
         if(cursor != null) {
             WKBReader reader = new WKBReader();
             while (cursor.moveToNext()) {
-                MultiPolygon polygon = (MultiPolygon) reader.read(cursor.getBlob(0));
-                polygons.add(polygon);
+                Geometry geometry = reader.read(cursor.getBlob(0));
+                collectPolygons(geometry, polygons);
             }
             cursor.close();
         }
 
         return polygons;
+    }
+
+    /**
+     * Adds every non-empty polygon of the geometry to the list, descending into multi-polygons
+     * and other geometry collections. Other geometry types and empty geometries add nothing.
+     */
+    private static void collectPolygons(Geometry geometry, List<Polygon> polygons) {
+        if ((geometry == null) || geometry.isEmpty()) return;
+
+        if (geometry instanceof Polygon) {
+            polygons.add((Polygon) geometry);
+        } else if (geometry instanceof GeometryCollection) {
+            GeometryCollection collection = (GeometryCollection) geometry;
+            for (int i = 0; i < collection.getNumGeometries(); i++) {
+                collectPolygons(collection.getGeometryN(i), polygons);
+            }
+        }
     }
 
     private static void drawWaterAreas(Canvas canvas, SpatialDatabase db, int x, int y, int level) {
@@ -121,7 +142,7 @@
         // 1024 / 128 = 8, so tile pixel (16, 4) is drawn at (128, 32).
         final int tileSize = 1024;
 
-        List<MultiPolygon> polygons = null;
+        List<Polygon> polygons = null;
         try {
             polygons = loadWaterAreas(db, TileUtility.tileBounds(x, y, level), level);
         } catch (Exception e) {
@@ -130,48 +151,41 @@
 
         if(polygons == null) return;
 
-        for (MultiPolygon polygon : polygons) {
-            for (int j = 0; j < polygon.getNumGeometries(); j++) {
-                // Each polygon gets its own Path, with the exterior ring and every interior ring
-                // as closed subpaths. Under the WINDING rule, an interior ring leaves a hole only
-                // where it runs opposite to the exterior ring.
-                Path path = new Path();
-                path.setFillType(Path.FillType.WINDING);
-
-                Polygon p =(Polygon) polygon.getGeometryN(j);
-                Coordinate[] coords = p.getExteriorRing().getCoordinates();
-                PointF point = TileUtility.metersToTilePixelsF(coords[0].x, coords[0].y, x, y, level);
-                point.x = point.x * (tileSize / 128.0f);
-                point.y = point.y * (tileSize / 128.0f);
-                path.moveTo(point.x, point.y);
-                // Index 0 repeats the moveTo point, and a JTS ring's last coordinate equals its
-                // first, so each subpath returns to its start before close.
-                for (int i = 0; i < coords.length; i++) {
-                    point = TileUtility.metersToTilePixelsF(coords[i].x, coords[i].y, x, y, level);
-                    point.x = point.x * (tileSize / 128.0f);
-                    point.y = point.y * (tileSize / 128.0f);
-                    path.lineTo(point.x, point.y);
-                }
-                path.close();
-
-                for(int k = 0; k < p.getNumInteriorRing(); k++) {
-                    coords = p.getInteriorRingN(k).getCoordinates();
-                    point = TileUtility.metersToTilePixelsF(coords[0].x, coords[0].y, x, y, level);
-                    point.x = point.x * (tileSize / 128.0f);
-                    point.y = point.y * (tileSize / 128.0f);
-                    path.moveTo(point.x, point.y);
-                    for (int i = 0; i < coords.length; i++) {
-                        point = TileUtility.metersToTilePixelsF(coords[i].x, coords[i].y, x, y, level);
-                        point.x = point.x * (tileSize / 128.0f);
-                        point.y = point.y * (tileSize / 128.0f);
-                        path.lineTo(point.x, point.y);
-                    }
-                    path.close();
-                }
-
-                canvas.drawPath(path, fillPaint);
-            }
-        }
+        for (Polygon p : polygons) {
+            // Each polygon gets its own Path, with the exterior ring and every interior ring
+            // as closed subpaths. Under the WINDING rule, an interior ring leaves a hole only
+            // where it runs opposite to the exterior ring.
+            Path path = new Path();
+            path.setFillType(Path.FillType.WINDING);
+
+            addRing(path, p.getExteriorRing().getCoordinates(), x, y, level, tileSize);
+            for(int k = 0; k < p.getNumInteriorRing(); k++) {
+                addRing(path, p.getInteriorRingN(k).getCoordinates(), x, y, level, tileSize);
+            }
+
+            canvas.drawPath(path, fillPaint);
+        }
+    }
+
+    /**
+     * Appends one ring to the path as a closed subpath in bitmap pixels. Index 0 repeats the
+     * moveTo point, and a JTS ring's last coordinate equals its first, so the subpath returns to
+     * its start before close. A ring without coordinates adds nothing.
+     */
+    private static void addRing(Path path, Coordinate[] coords, int x, int y, int level, int tileSize) {
+        if (coords.length == 0) return;
+
+        PointF point = TileUtility.metersToTilePixelsF(coords[0].x, coords[0].y, x, y, level);
+        point.x = point.x * (tileSize / 128.0f);
+        point.y = point.y * (tileSize / 128.0f);
+        path.moveTo(point.x, point.y);
+        for (int i = 0; i < coords.length; i++) {
+            point = TileUtility.metersToTilePixelsF(coords[i].x, coords[i].y, x, y, level);
+            point.x = point.x * (tileSize / 128.0f);
+            point.y = point.y * (tileSize / 128.0f);
+            path.lineTo(point.x, point.y);
+        }
+        path.close();
     }
 
     /**
